When a goods posting has no visitors and the adapter is given an empty list, the visitor record screen has no rows at all: no hint and no reload button. Only a null list brings up the placeholder. An empty list should show the same single placeholder row, so that users see an explanation and can reload. Non-empty lists must display as they do now.

The two methods that decide on the placeholder disagree about what counts as having no data. getItemViewType treats a null list and a list of size zero alike and answers EMPTY for position 0 in both cases. getItemCount only checks for null and otherwise returns mlist.size(), so an empty list gives a count of 0. RecyclerView never asks for the type of a row that the count says does not exist, so the empty-list half of getItemViewType is never reached in practice.

With a new empty ArrayList, getItemCount returns 0 today and the list area stays blank, even though getItemViewType(0) would say EMPTY. After the change getItemCount returns 1 for that list, getItemViewType(0) still says EMPTY, and the placeholder appears. With a list of three beans, the count is 3 and every position is NOMAL, before and after. A null list keeps its count of 1 and its EMPTY type at position 0.

The cause is that the same question is written out twice in different forms, so I want one private check that both methods ask. Fixing only the count would work too, but it would leave two conditions that can drift apart again. Another option is to turn an empty list into null inside setMlist. I reject that because the adapter would no longer hold the list it was given, and GoodsScanRecordActivity reads the list back through getMlist and passes it to setMlist again. It would also miss a list that is emptied after being handed over. Working the answer out from the current list each time avoids both problems and leaves the stored reference alone.

I keep the position test in getItemViewType, so a position other than 0 with no records still gives NOMAL, exactly as now. The descriptions need to follow the behaviour: the header speaks of the hint row only when there is no list, and the setMlist comment mentions only null. One consequence for callers is that the reload button can now appear for an empty list as well, so the header's requirement to call setRefreshListener first applies there too; GoodsScanRecordActivity does set a listener. If a screen passes an empty list before its first load finishes, the hint would show briefly until the records arrive. That still has to be checked on the calling side, though it is probably acceptable, since a null list already behaves that way.

A test should pin down the count and the type at position 0 for a null list, an empty list and a list with one bean: 1 with EMPTY, 1 with EMPTY, and 1 with NOMAL. The last case matters because the count alone cannot tell a placeholder from a single real record. It is also worth going from a filled list to an empty one through setMlist and checking that the count ends at 1, not 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the visitor records for a goods posting, one row per ScanDetailBean, or a single hint row
- * with a reload button when there is no list. The caller supplies the list through setMlist, which
+ * with a reload button when the list is null or empty. The caller supplies it through setMlist, which
  * redraws every row. getItemCount and getItemViewType together decide whether the placeholder row
  * appears. Reload taps are passed out through RefreshListener, so setRefreshListener must be
  * called before the placeholder's button can be tapped.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null switches the adapter to the
-     * single placeholder row.
+     * Replaces the list reference and redraws all rows; passing null or an empty list switches the
+     * adapter to the single placeholder row.
      */
     public void setMlist(List<ScanDetailBean> mlist) {
         this.mlist = mlist;
@@ -159,25 +159,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mlist!=null && mlist.size()!=0){
-            return NOMAL;
-        }else{
-            // Only position 0 can be the placeholder, matching the count of 1 returned for a null
-            // list.
-            if(position==0){
-                return EMPTY;
-            }
-            return NOMAL;
-        }
+        // Only position 0 can be the placeholder, matching the count of 1 that getItemCount
+        // returns when there are no records.
+        if(position==0 && hasNoRecords()){
+            return EMPTY;
+        }
+        return NOMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields one placeholder row; an empty non-null list yields zero rows.
-        if(mlist==null){
+        // A null list and an empty list both yield one placeholder row.
+        if(hasNoRecords()){
             return 1;
         }
         return mlist.size();
+    }
+
+    /**
+     * True when the placeholder row should stand in for the records. getItemCount and
+     * getItemViewType must both use this check so that they always agree.
+     */
+    private boolean hasNoRecords(){
+        return mlist==null || mlist.size()==0;
     }
 
     /**
